The dialog builder offers only two width choices: the full screen width, or whatever width the dialog style happens to give. A content layout such as a picker often looks better at a fixed share of the screen, for example 80 percent, so it does not stretch edge to edge on wide or rotated screens. Callers should be able to ask for a width as a fraction of the screen width. A fraction outside the sensible range should fail loudly. Asking for full width and for a fraction on the same builder should not leave an ambiguous result.

Today the private constructor of PasswordDialog receives a single boolean for width. When fullWidth is true it calls window.setLayout with MATCH_PARENT and WRAP_CONTENT. Otherwise it leaves the window alone, so the width comes from CommonBottomDialogStyle. The comment there says so: without fullWidth the window keeps the size the style gives it. There is nothing in between. A caller who wants the content narrower than the screen but still a predictable size has no option on the Builder, and would have to reach into the created dialog's window afterwards.

The program uses the Builder for two quite different layouts: the pay password pad on the recharge screen and the vehicle picker on the freight screen. A keypad reads naturally at full width pinned to the bottom. A picker is a case where a share of the screen width is the more likely wish, and it is exactly the case that has no support.

I want a Builder option that takes a ratio of the screen width. It is stored next to fullWidth and handed to the constructor, which turns it into pixels with the context's display metrics and applies it through the same window.setLayout call, keeping WRAP_CONTENT for the height. The height rule stays the way the existing comment describes it.

I could also have offered an absolute pixel width. The code suggests a ratio instead. It already thinks in terms of the screen, with MATCH_PARENT, and a ratio carries across densities and screen sizes without the caller converting units. An absolute width would push that work onto every caller.

The tricky part is the interplay with fullWidth. If both are set, one has to win, and silently preferring one regardless of call order is surprising. I make the two options replace each other: fullWidth clears a stored ratio back to zero, and widthRatio clears fullWidth. The last call wins. The constructor still checks fullWidth first and only then looks at a positive ratio. Because the Builder keeps the two mutually exclusive, that order is just a fallback and never decides between two live settings. Zero serves as "not set", which is why the constructor tests widthRatio > 0.

Validation belongs in the Builder method, so the error surfaces where the bad value is passed rather than when the dialog is created. I accept values above 0 and up to 1 inclusive. A ratio of 1 gives the full pixel width, which is slightly different from MATCH_PARENT but harmless. Negative values, zero, and anything above 1 throw IllegalArgumentException with the offending value in the message. I write the check as the negation of the valid range so that NaN fails it too. A plain "ratio <= 0 || ratio > 1" test would let NaN through, because every comparison with NaN is false.

A worked example on a screen 1080 pixels wide. Today fullWidth gives MATCH_PARENT, effectively 1080, and without it the style decides. After the change, widthRatio(0.8f) gives Math.round(1080 * 0.8) = 864 pixels wide with the height following the content. widthRatio(0.8f) followed by fullWidth() gives MATCH_PARENT, because fullWidth resets the ratio. fullWidth() followed by widthRatio(0.5f) gives 540. widthRatio(1.5f) throws at once.

The pixel width is computed once, in the constructor, from the metrics at that moment. If the screen rotates while the dialog is kept around, the width does not follow. I note that in a comment rather than hide it. Both present callers appear to build their dialog once and hold it in a field, so this probably matters only after rotation, and recreating the activity rebuilds the dialog anyway.

Several things change along with it. The constructor signature gains a float between fullWidth and fromBottom, and create passes the stored value. The constructor is private and reached only through create, so no caller is affected. I import android.util.DisplayMetrics for the local variable. The fullWidth javadoc mentions that it replaces an earlier ratio, and the constructor comment about keeping the style's size now names both options. Existing callers that use only fullWidth and fromBottom see exactly the same window layout as before, because for them widthRatio stays zero and the old branch runs unchanged.

A test should pin down a few things. With a known widthPixels, a ratio gives the rounded product as the window width and WRAP_CONTENT as the height. fullWidth after widthRatio yields MATCH_PARENT, and the reverse order yields the ratio width. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException. A builder that uses neither option leaves the window's layout untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,23 @@
  */
 public class PasswordDialog extends Dialog {
 
-    private PasswordDialog(Context context, View contentView, boolean fullWidth, boolean fromBottom) {
+    private PasswordDialog(Context context, View contentView, boolean fullWidth, float widthRatio,
+                           boolean fromBottom) {
         super(context, R.style.CommonBottomDialogStyle);
         setContentView(contentView);
         Window window = getWindow();
         // The theme's padding is removed so a full-width dialog really reaches both edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         if (fullWidth) {
-            // Only the width is forced. Without fullWidth the window keeps the size the style
-            // gives it, and the height always follows the content.
+            // Only the width is forced. Without fullWidth or a width ratio the window keeps the
+            // size the style gives it, and the height always follows the content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (widthRatio > 0) {
+            // The width is a share of the screen width at the time the dialog is built; a later
+            // rotation does not resize it.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = Math.round(metrics.widthPixels * widthRatio);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         if (fromBottom) {
             window.setGravity(Gravity.BOTTOM);
@@ -45,6 +53,7 @@
         private Context context;
         private View contentView;
         private boolean fullWidth;
+        private float widthRatio;
         private boolean fromBottom;
 
         public Builder(Context context) {
@@ -60,10 +69,25 @@
         }
 
         /**
-         * The dialog spans the screen width.
+         * The dialog spans the screen width. Replaces an earlier widthRatio.
          */
         public Builder fullWidth() {
             fullWidth = true;
+            widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * The dialog takes the given share of the screen width, from just above 0 up to 1.
+         * Replaces an earlier fullWidth.
+         */
+        public Builder widthRatio(float ratio) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+            }
+            widthRatio = ratio;
+            fullWidth = false;
             return this;
         }
 
@@ -85,7 +109,7 @@
         }
 
         public PasswordDialog create() {
-            return new PasswordDialog(context, contentView, fullWidth, fromBottom);
+            return new PasswordDialog(context, contentView, fullWidth, widthRatio, fromBottom);
         }
     }
 }
